In M3u8Parser.parse, the network error and the not-a-playlist error are each reported through their own copy of the same posting boilerplate, differing only in the error code. State that failure reporting once so the two cannot drift apart; callers must notice no change.

When fetch throws, parse builds an anonymous Runnable whose only statement is callback.onFailure(url, ERROR_NETWORK), posts it and returns. When the body is null or its trimmed text does not start with #EXTM3U, it builds a second Runnable that is identical except for ERROR_NOT_PLAYLIST. That makes six lines each time to express a single varying value, and the actual decision, which code belongs to which condition, sits deep inside the nesting. Anyone who alters how a failure is delivered has to remember to do it twice.

I want one private helper next to post that takes the callback, the URL and the error code and posts the onFailure call. It goes through post, so delivery still happens via mainHandler. I considered folding both checks into one branch that picks a code and reports at the end, but that needs an extra mutable variable and blurs the early returns, which read well as they are. I keep each return at its call site, because the helper only reports and cannot stop the worker. The success path has a different payload, so I leave it alone.

Take a URL whose fetch throws a timeout: today the callback gets onFailure with that URL and ERROR_NETWORK, and with the helper it gets the same pair. For a body of "<html>", the startsWith check fails and ERROR_NOT_PLAYLIST arrives with the same URL, before and after. A body with blank space ahead of #EXTM3U is trimmed and passes in both cases.

The helper's last two parameters are both strings, so swapping them would compile silently; I keep them in the order onFailure uses. The callback is still dereferenced only when the posted work runs, so the timing of that call does not move. A test should pin down that each failure calls onFailure exactly once, with the URL given to parse and the right constant, and never calls onSuccess.

@@ -120,21 +120,11 @@
                 try {
                     body = fetch(url);
                 } catch (Exception e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(url, ERROR_NETWORK);
-                        }
-                    });
+                    postFailure(callback, url, ERROR_NETWORK);
                     return;
                 }
                 if (body == null || !body.trim().startsWith("#EXTM3U")) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(url, ERROR_NOT_PLAYLIST);
-                        }
-                    });
+                    postFailure(callback, url, ERROR_NOT_PLAYLIST);
                     return;
                 }
                 // The lookups are refilled on the worker thread; the posted runnable then copies
@@ -153,6 +143,11 @@
 
     private void post(Runnable r) {
         mainHandler.post(r);
+    }
+
+    /** Reports a failed parse on the main thread; the caller still has to stop its own work. */
+    private void postFailure(BitrateCallback callback, String url, String errorCode) {
+        post(() -> callback.onFailure(url, errorCode));
     }
 
     private String fetch(String url) throws Exception {
